The save, edit and failure outcomes of the basic config action each spell out the whole status object by hand, so its layout is repeated three times and can drift apart. Describe that layout once, while keeping every response text exactly as it is.

The add branch, the edit branch and the SQLException handler each assign result a complete literal. Only two things vary between them: the success flag and the Chinese message in sign. The rest, meaning the braces, the unquoted keys, the space after sign: and the single quotes, is copied each time. Whoever adjusts that layout has to find all three copies, and a slip in one of them gives a malformed body for that outcome only. The failure case is the likeliest to go unnoticed, because it is reached only when a statement throws.

I want one small private method that takes the flag and the message and returns the text, with the three assignments calling it. Constants for the three full strings would give them names but still repeat the layout. Moving the assignment out of the branches would need extra variables for flag and message, plus a special case for an action that matches neither branch, which the comment there says writes an empty line. Leaving the branches in place and replacing only the right-hand sides avoids that. A JSON library would probably quote the keys and so change what the client receives, which is not wanted here.

The output has to match character for character. For addBasicConfig with a successful insert, the present literal is {success:true, sign: '保存成功'}; the new call passes true and 保存成功, and Java renders the boolean as true, so the joined text is the same. For an SQLException the call passes false and 保存失败，请看日志, giving {success:false, sign: '保存失败，请看日志'} as before, full-width comma included.

The method puts the message between single quotes unchanged, so a message containing a single quote would break the object. None of the three fixed messages has one, and I state the condition in the method's comment instead of adding escaping nobody needs. A test should pin the exact body for a successful add, a successful edit and a failing statement, and also check that an unknown action still produces just the empty line.

@@ -69,16 +69,16 @@
 			// Any other action, or none at all, runs no statement and writes an empty line.
 			if ("addBasicConfig".equals(action)) {
 				getBaseDao().insert(SQL_SAVE_BASIC_CONFIG, params);
-				result = "{success:true, sign: '保存成功'}";
+				result = buildStatus(true, "保存成功");
 			} else if ("editBasicConfig".equals(action)) {
 				getBaseDao().update(SQL_UPDATE_BASIC_CONFIG, params);
-				result = "{success:true, sign: '修改成功'}";
+				result = buildStatus(true, "修改成功");
 			}
 
 		} catch (SQLException e) {
 			// An SQL error becomes a failure message rather than an exception.
 			log.error(e);
-			result = "{success:false, sign: '保存失败，请看日志'}";
+			result = buildStatus(false, "保存失败，请看日志");
 		}
 		response.setContentType("text/xml; charset=UTF-8");
 		response.setHeader("Cache-Control", "no-cache");
@@ -94,4 +94,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the status object that is written back as the response body.
+	 *
+	 * @param success whether the statement ran without an SQL error
+	 * @param sign message for the user; inserted as it stands, so it must not contain a single quote
+	 * @return the status object as text
+	 */
+	private static String buildStatus(boolean success, String sign) {
+		return "{success:" + success + ", sign: '" + sign + "'}";
+	}
+
 }
